The sensor property form trusts whatever a condition block has stored. If the port settings changed after the block was made, or a stored logic, port or expression value no longer fits, opening the block throws an exception from the combo box. The form is then left half loaded with no block attached. Some stale I2C values are worse: they quietly select a different sensor's row, and the next condition edit writes that sensor into the block. Stored values the form cannot show should leave the field unselected and be reported clearly rather than crash or be swapped.

The form loads a block in setProperty. It casts the argument to ConditionBox, sets targetBlock to null, and switches the controllers. It then calls cmbLogic.setSelectedIndex(targetNew.logic) and, for each side, cmbbSensor[i].setSelectedIndex(getComboIndex(kind, port)). Only after all of that does it attach the block and draw the icons. Every one of those setSelectedIndex calls passes a value taken straight from stored block data. JComboBox throws IllegalArgumentException for any index below -1 or at or past the item count. The file's own comment admits this for logic outside 0..1.

An exception at that point does more than fail one field. targetBlock has already been cleared and is assigned only at the very end. The dialog is left showing some of the new block's values mixed with the previous block's, and no block is attached. Whatever the user edits afterwards goes only into the cache and never reaches any block. The message the user gets is the generic "setSelectedIndex: N out of bounds", which says nothing about which block or which field is at fault.

getComboIndex can produce such indexes. For a port of 1 to 5 it returns port plus offsetUltrasonic, which is -1 when prop.fUltrasonic is set. Take a side with no sensor stored as kind -1 and port -1. With ultrasonic on, that gives -1 + -1 = -2, and setSelectedIndex(-2) throws. Ports 6 and 7 add an I2C offset computed from the flags alone. A block made before sensors were removed from the configuration can easily point past the end of the list.

The I2C path has a quieter fault. relativeItemPosition takes a value id's overall index and subtracts the entries of earlier unlisted categories. It never checks that the id's own category is listed at all. Its default case returns the raw position for an unknown category. Take I2C1 and I2C3 set, I2C2 cleared, no ultrasonic, and a stored id from category 512 at overall index 3. Case 512 subtracts nothing because I2C1 is set, so the position is 3 and the row is 4 + 0 + 3 = 7. With three category-256 rows at 4 to 6 and the single category-768 row at 7, that is the wrong sensor. Selecting it fires mItemListener, so sensorConditions[i] takes the 768 id as its port. The next threshold change then passes that whole SensorConditionInfo into the block. The block has silently changed sensors.

I considered throwing clearer exceptions from setProperty instead. That would improve the message but keep the half-loaded form. It would also stop a block with one stale field from being opened and repaired. The code already has a convention that fits better: a -1 from getComboIndex clears the selection. I want every value the form cannot show to end up as a cleared selection, with a message saying which block and which value. The stored value stays untouched until the user picks a row, and the rest of the block still loads and gets attached.

So getComboIndex should return -1 for everything that has no row. That covers a negative port. It covers an I2C id when A4 is not used as an I2C device, since setOption lists A4/A5 rows only when fSns5Used is set and nSns5Kind is I2CDevice. It also covers an I2C id that relativeItemPosition cannot place. relativeItemPosition in turn returns -1 in three cases: when ValueTypeI2C.indexOf does not find the id (it probably returns a negative index then, like List.indexOf), when the id's category flag is cleared, when the category is not one of 256, 512 or 768, and never otherwise. The subtraction for earlier categories stays as it is. With that, the example above gives -1 instead of row 7.

setProperty still checks the row against getItemCount, because the port 1 to 7 arithmetic can still run past the list. In the ultrasonic example, -2 is now caught by the same check that catches -1. For a row outside 0 to count-1, the side's selection is cleared with setSelectedIndex(-1), which is always legal.

I report only when the stored kind is not -1. A side with no sensor, such as the unused second side of a SensorUnit block, is expected to have no row, and warning about it would be noise.

Clearing the selection fires only DESELECTED, which mItemListener ignores. So sensorConditions[i] would keep the kind and port from whatever was shown before. A later controller edit would then write the previous block's sensor into this one. For that reason, when the row is cleared, the cache takes the block's own kind and port. A condition edit then writes back what the block already had.

The logic combo gets the same treatment. An index inside 0..getItemCount()-1 is selected as before. Anything else clears the selection and is reported. logicItemListener sees no SELECTED event, and targetBlock is null at that point anyway, so the stored logic stays until the user picks "かつ" or "または".

The expression is converted with ExpressionID.valueOf before setState. For an id that is not an expression it probably yields null, and passing null into the controller is likely to fail inside it. I check for null, report it, and skip only setState. setValues still loads threshold, minimum and maximum.

The cast gets an explicit instanceof check. It throws IllegalArgumentException naming the block ID and its class, instead of a bare ClassCastException. This is a programming error, not stale data, so an exception stays right. Its type changes to the one that describes a bad argument. A null target still fails with NullPointerException, as it did before at target.nBlockID.

Reports go to System.err through one small helper. It names the field, the stored value and nBlockID, and says the current settings cannot show it. The file already prints its diagnostics to the standard streams, so this matches, and warnings belong on the error stream. I update the comments on the cast, the logic selection, the row selection, getComboIndex and relativeItemPosition that the new behaviour would otherwise make false.

A test should pin down several cases. With fUltrasonic set and a side stored as kind -1 and port -1, setProperty completes, attaches the block and prints nothing. With I2C1 and I2C3 set and a stored category-512 id, getComboIndex returns -1, the side is unselected, and the cache keeps the stored port. logic 2 leaves cmbLogic at index -1 while targetNew.logic is still 2. A valid block loads exactly as before, since every in-range value follows the unchanged path.

@@ -171,7 +171,13 @@
 	 */
 	@Override
 	void setProperty(BaseBox target) {
-		// Callers must pass a ConditionBox, or the cast throws ClassCastException.
+		// Only ConditionBox blocks carry the two Sensors entries and the logic value this form
+		// edits; anything else is rejected with a message naming the block that was passed.
+		if (!(target instanceof ConditionBox)) {
+			throw new IllegalArgumentException(String.format(
+					"PropertySensor can only edit condition blocks, but block ID %d is a %s",
+					target.nBlockID, target.getClass().getName()));
+		}
 		ConditionBox targetNew = (ConditionBox) target;
 		// Detaching the block first means combo and controller events fired while loading only
 		// update the sensorConditions cache, never the block.
@@ -200,21 +206,48 @@
 		setController(targetNew.Sensors[0].kind, targetNew.Sensors[0].port, 0);	// Left{kind, port}
 		setController(targetNew.Sensors[1].kind, targetNew.Sensors[1].port, 1);	// Right{kind, port}
 		
-		// JComboBox.setSelectedIndex throws IllegalArgumentException for a logic value outside
-		// 0..1.
-		cmbLogic.setSelectedIndex(targetNew.logic);	// 論理
+		// A logic value without a row would make setSelectedIndex throw and leave the form half
+		// loaded with no block attached. Instead the selection is cleared and the value
+		// reported; the block keeps its value until the user picks a row.
+		if (targetNew.logic >= 0 && targetNew.logic < cmbLogic.getItemCount()) {
+			cmbLogic.setSelectedIndex(targetNew.logic);	// 論理
+		} else {
+			cmbLogic.setSelectedIndex(-1);
+			reportUnusableValue(targetNew, "logic", targetNew.logic);
+		}
 
 		for (int i = 0; i < 2; i++) {
-			// A -1 from getComboIndex clears the selection. Any other row fires mItemListener,
-			// which rereads kind and port from the row into sensorConditions[i].
-			cmbbSensor[i].setSelectedIndex(getComboIndex(
-					targetNew.Sensors[i].kind, targetNew.Sensors[i].port));
+			int row = getComboIndex(targetNew.Sensors[i].kind, targetNew.Sensors[i].port);
+			// A row of -1 or past the end of the list (for example after the port settings
+			// changed) cannot be selected, so the selection is cleared. It is reported unless the
+			// side holds no sensor (kind -1). The cache takes the block's own kind and port, so a
+			// later condition edit does not copy the previously shown sensor into this block. Any
+			// other row fires mItemListener, which rereads kind and port from the row into
+			// sensorConditions[i].
+			if (row < 0 || row >= cmbbSensor[i].getItemCount()) {
+				if (targetNew.Sensors[i].kind != -1) {
+					reportUnusableValue(targetNew, "sensor port of condition " + (i + 1),
+							targetNew.Sensors[i].port);
+				}
+				cmbbSensor[i].setSelectedIndex(-1);
+				sensorConditions[i].kind = targetNew.Sensors[i].kind;
+				sensorConditions[i].port = targetNew.Sensors[i].port;
+			} else {
+				cmbbSensor[i].setSelectedIndex(row);
+			}
 			// If the sensor kind keeps the controller unchanged (I2C or other kinds), this fills
 			// whichever controller was chosen last for that side, if any.
 			if (controller[i] != null) {
 				// The expression is stored as an id and turned back into an ExpressionID before
-				// the controller is set.
-				controller[i].setState(ExpressionID.valueOf(targetNew.Sensors[i].expression));
+				// the controller is set. An id that is no expression is reported and the
+				// controller keeps its current state.
+				ExpressionID expression = ExpressionID.valueOf(targetNew.Sensors[i].expression);
+				if (expression != null) {
+					controller[i].setState(expression);
+				} else {
+					reportUnusableValue(targetNew, "expression of condition " + (i + 1),
+							targetNew.Sensors[i].expression);
+				}
 				controller[i].setValues(
 						targetNew.Sensors[i].threshold,
 						targetNew.Sensors[i].minimum,
@@ -227,6 +260,18 @@
 		targetBlock = targetNew;
 		// setSensorImage reads targetBlock, so it must follow the assignment above.
 		setSensorImage();
+	}
+
+	/**
+	 * 画面に表示できない保存値を報告する
+	 * @param block		対象ブロック
+	 * @param field		値の名前
+	 * @param value		保存されている値
+	 */
+	private void reportUnusableValue(BaseBox block, String field, int value) {
+		System.err.println(String.format(
+				"PropertySensor: ignoring %s %d of block ID %d; the current settings cannot show it",
+				field, value, block.nBlockID));
 	}
 
 	/**
@@ -338,7 +383,14 @@
 	// by the I2C row count minus the two rows A4/A5 would have had. For example, with only I2C1
 	// and I2C3 set and no ultrasonic, there are 4 I2C rows, the offset is 2 and port 6 maps to row
 	// 8. Ports of 8 or more are I2C value ids, found after A0–A3; anything else returns -1.
+	// A negative port, or an I2C id with no listed row (A4 not used as an I2C device, or the
+	// id's category not set), also returns -1. The caller still checks the row against the
+	// list length.
 	private int getComboIndex(int kind, int port){
+		// 負のポートには対応する項目がない
+		if (port < 0) {
+			return -1;
+		}
 		// 超音波が設定されていたらオフセット分計上
 		int offsetUltrasonic = (prop.fUltrasonic)? -1 : 0;
 		// I2Cの数によって調節
@@ -354,8 +406,12 @@
 			return port + offsetUltrasonic + offsetI2C;
 		} 
 		else{
-			if(kind == StuduinoPart.I2CDevice.getID()){
-				return 4 + offsetUltrasonic + relativeItemPosition(port);
+			// I2C rows exist only when A4 is used as an I2C device, and only for ids that
+			// relativeItemPosition can place among the listed rows.
+			if(kind == StuduinoPart.I2CDevice.getID()
+					&& prop.fSns5Used && prop.nSns5Kind == StuduinoPart.I2CDevice.getID()){
+				int position = relativeItemPosition(port);
+				return (position < 0)? -1 : 4 + offsetUltrasonic + position;
 			} else{
 				return -1;
 			}
@@ -381,22 +437,36 @@
 	// Converts a value id into its position among the listed I2C rows. It takes the id's index
 	// over all ValueTypeI2C values and subtracts the entries of earlier categories that were not
 	// listed. For example, with only I2C2 and I2C3 set, the category-768 entry at overall index 9
-	// becomes 9 - 3 = 6. The masked high byte of the id picks the category.
+	// becomes 9 - 3 = 6. The masked high byte of the id picks the category. An id that is no
+	// ValueTypeI2C value, or whose category is not set or not one of 256, 512 and 768, has no
+	// listed row and gives -1.
 	private int relativeItemPosition(int selection){
 		boolean i2c1 = prop.fI2C1Used;
 		boolean i2c2 = prop.fI2C2Used;
 		boolean i2c3 = prop.fI2C3Used;
 		
 		int position = ValueTypeI2C.indexOf(selection);
+		if(position < 0){
+			return -1;
+		}
 		switch(selection & 0xff00){
 		case 256:
+			if(!i2c1){
+				return -1;
+			}
 			return position;
 		case 512:
+			if(!i2c2){
+				return -1;
+			}
 			if(!i2c1){
 				position -= 3;
 			}
 			return position;
 		case 768:
+			if(!i2c3){
+				return -1;
+			}
 			if(!i2c1){
 				position -= 3;
 			}
@@ -404,7 +474,7 @@
 				position -= 6;
 			}
 			return position;
-		default: return position;
+		default: return -1;
 		}
 	}
 
